When any assertion in these app-lock service tests fails, the test never reaches its `service.destroy()` call. The AppLockService it created stays alive, and its watcher keeps polling the fake process list, which still reports com.locked on top. Later tests can then see stray unlock screens and fail for reasons that have nothing to do with them.

The first test also takes the two intents the accessibility service sends on trust. A missing intent, or one aimed at the wrong service, only shows up later as a confusing timeout.

The service must always be torn down, and those intents must be checked where they are captured.

Both tests build an AppLockService through `Robolectric.buildService(AppLockService.class).create()` and keep the controller in a local variable. The only cleanup is `service.destroy()` on the last line of each test. Everything before that line is assertions, and in the first test there is also a polling wait and real sleeps. Any failure before the last line ends the method by exception, so the destroy never runs.

For a service whose whole job is to watch the foreground package on a background schedule, that is a real leak. setUp makes com.locked the only running process and locks it in the database. A leaked watcher keeps finding a locked app on top and keeps starting UnlockActivity on the shared application shadow.

The next test to use `getNextStartedActivity` or `getNextStartedService` may then pick up an intent that belongs to the leaked instance. One failure turns into several, and the later ones point at the wrong test. This lives in the file's own handling of its service lifecycle, so it is the file's bug to mend.

I want the controller held where cleanup can always reach it. I move it to a field and add an `@After` method that destroys it if it is still there. Each test creates the service through a small helper that assigns the field, and ends through a second helper that destroys it and clears the field.

Each test keeps its explicit destroy at the end, so the normal path behaves as it does today. The `@After` hook only does work when a test bailed out early.

The destroy helper copies the controller to a local and nulls the field before calling `destroy()`. If `onDestroy` itself throws, tearDown then does not try to destroy the same service a second time.

I considered wrapping each test body in try/finally instead. That would push the first test's long sequence one level deeper and repeat the pattern in both tests. A field plus `@After` is the idiom JUnit offers for exactly this, and any future test in the class gets the protection for free.

The accessibility controller does not need the same treatment. Its create and destroy are adjacent, with only `getNextStartedService` between them, and that call cannot fail. The new checks on the captured intents go after `accessibility.destroy()` for the same reason.

The second weakness is in how the first test reads those intents. It pulls the next started service once after create and once after destroy, and uses whatever comes back as `stop` and `start`. If the accessibility service stopped sending one of them, the variable would be null.

Take a null `start`. Today it goes into `service.withIntent(start).startCommand(0, 1)`. The service would probably not start watching, and the failure would surface as `idleUntil` giving up, or as a null `shown[0]` being dereferenced. Neither message says the starter sent nothing.

A null `stop` is worse. The watcher would keep running through both sleeps, and the final `assertNull` would fail with a message that reads like a stop-handling bug in AppLockService. With the new lines, each intent is asserted non-null with a message naming whether creation or destruction failed to send it.

Both intents are also checked to name AppLockService as their component. An intent meant for some other service would otherwise be fed into AppLockService and exercise it with an action it never receives in practice.

Finally, I assert that no third service start is queued after the two captures. The comment in the test already states that creation sends one intent and destruction sends another. Pinning that down means an extra start from the accessibility service is noticed, instead of silently shifting which intent lands in `stop` and which in `start`.

The unlock test gets two preconditions checked before the click. The activity is not yet finishing, and the last unlocked package is not already com.locked. Without them, the existing assertions after the click would also pass if the activity finished itself during setup, or if the recorded package were left over from earlier state.

Whether `AppLockTestSupport.reset()` clears the last unlocked package still has to be checked. The precondition only requires that it is not com.locked at that moment, which holds since only this test unlocks anything. The click target, `getChildAt(2)` of the first content child, stays as it is. I have no view id to replace it with, and changing it is not part of this fix.

The imports grow by `org.junit.After`, `assertNotNull` and `assertFalse`. Nothing outside this class refers to it, so moving the controller from locals to a field changes no caller. All existing assertions stay, with the same expected values and in the same order. The sleeps and the `currentPackage` reset in the stop phase are untouched, so the timing of the stop check stays the same.

@@ -10,6 +10,8 @@
 import static com.pritafen.antivirus.securemode.AppLockTestSupport.idleUntil;
 import static com.pritafen.antivirus.securemode.AppLockTestSupport.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.pritafen.antivirus.securemode.AppLockTestSupport;
 import com.pritafen.antivirus.securemode.applock.AccessibilityServiceMethod.AccessibilityServiceExtends;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockServiceTest {
     private Application app;
+    // The service under test, kept here so that tearDown can destroy it when a test fails before
+    // reaching its own cleanup. A live AppLockService keeps its watcher polling and would start
+    // unlock screens during later tests.
+    private ServiceController<AppLockService> service;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +60,25 @@
                 .setProcesses(Collections.singletonList(top));
     }
 
+    @After
+    public void tearDown() {
+        destroyService();
+    }
+
+    private ServiceController<AppLockService> createService() {
+        service = Robolectric.buildService(AppLockService.class).create();
+        return service;
+    }
+
+    private void destroyService() {
+        if (service != null) {
+            // Cleared first so that a failing onDestroy is not retried by tearDown.
+            ServiceController<AppLockService> running = service;
+            service = null;
+            running.destroy();
+        }
+    }
+
     @Test
     public void startedAndStoppedByTheActionsItsStarterSends() throws Exception {
         ServiceController<AccessibilityServiceExtends> accessibility =
@@ -63,8 +89,13 @@
         Intent stop = shadowOf(app).getNextStartedService();
         accessibility.destroy();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("creating the accessibility service must start AppLockService", stop);
+        assertNotNull("destroying the accessibility service must start AppLockService", start);
+        assertEquals(AppLockService.class.getName(), stop.getComponent().getClassName());
+        assertEquals(AppLockService.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
 
-        ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class).create();
+        createService();
         // The locked list is already loaded from the database once the service is created, before
         // any start command arrives.
         assertEquals(Collections.singletonList("com.locked"), AppLockService.getLockedPackages());
@@ -85,15 +116,20 @@
         shadowOf(app).clearNextStartedActivities();
         Thread.sleep(700);
         assertNull(shadowOf(app).getNextStartedActivity());
-        service.destroy();
+        destroyService();
     }
 
     @Test
     public void unlockScreenShowsTheAppAndUnlocksIt() {
-        ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class).create();
+        createService();
         UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class,
                 new Intent().putExtra("APP_LOCK_TOP_PACKAGE", "com.locked")).setup().get();
         assertEquals("Locked", ((TextView) unlock.findViewById(R.id.unlocked_app_tv_app_name)).getText().toString());
+
+        // Nothing is unlocked and the screen is still open before the click, so the checks below
+        // show what the click itself did.
+        assertFalse(unlock.isFinishing());
+        assertFalse("com.locked".equals(AppLockService.getLastUnlockedPackage()));
 
         ViewGroup content = unlock.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
@@ -102,6 +138,6 @@
         // and the screen finishes.
         assertEquals("com.locked", AppLockService.getLastUnlockedPackage());
         assertTrue(unlock.isFinishing());
-        service.destroy();
+        destroyService();
     }
 }
